The data-centre example ignores its command-line arguments. The dynamo speed (64), the mining time (2,400 ticks) and the screenshot path (target/hash_controller.png) are fixed in the code. Trying a different speed or a longer run means editing and recompiling. The printout also repeats 64 as a literal, so changing the speed in one place leaves the "RPM" label wrong.

The example should accept the speed, the number of mining ticks and the screenshot path on the command line, and fall back to today's values when they are not given. With no arguments, the output should be exactly what it is today. A help option should print the usage. Bad or unknown arguments should stop the run with a clear message before the server starts.

Today `main` takes `String[] args` and never reads it. The session has three knobs that someone exploring the mod would naturally want to turn. The first is the speed handed to `dynamo.setSpeed(64)`. The second is the length of the mining phase in `server.tick(2400)`. The third is where the hash controller's screen is saved, `Path.of("target", "hash_controller.png")`. Each is a literal in the middle of the flow, so varying any of them means recompiling.

The speed is the most fragile of the three. It appears twice: once in `setSpeed(64)` and again in the string "Kinetic Data Dynamo at 64 RPM: ". The comment above `setSpeed` admits this, saying the printout "labels this same 64 as RPM". If someone changes the call and forgets the string, the output claims a speed that was never used. Reading both from one value removes that trap whether or not the value comes from the command line.

My plan is to hold the three values in one small parsed object built from `args` at the very top of `main`, before `Host.loadMod` and `Host.startServer`. Parsing first matters. A typo like `--tick 600` should fail at once with the usage text, not after the mod has loaded and a server is running that then needs stopping. If `--help` or `-h` is present, the usage line is printed and `main` returns before anything else happens.

I considered positional arguments, such as the speed first and then the ticks. They are shorter to parse but hard to remember, and they make it impossible to change only the output path. Named options in the form `--speed N`, `--ticks N` and `--png FILE` read well in a run configuration and can appear in any order. I also considered reading system properties instead of arguments. That would leave `args` unused and hide the options from anyone reading `main`, so I keep to the arguments the method already declares. I will not pull in an option-parsing library either. A loop over the array is enough for three options and needs only the standard library.

The defaults become named constants next to the block positions: `DEFAULT_SPEED` is 64, `DEFAULT_MINING_TICKS` is 2400 and `DEFAULT_PNG` is the current path. A `USAGE` string lists the options. The parsed object starts from those defaults and changes only what the arguments mention. Running with no arguments therefore takes exactly the path it takes now. The dynamo gets 64, the server ticks 2,400 times, the printout says "at 64 RPM" and the screen goes to target/hash_controller.png.

Each option takes the next array element as its value, so the loop index advances past it. If the option is the last argument and has no value, I throw an `IllegalArgumentException` naming the option and appending the usage. Integer values go through `Integer.parseInt`. A `NumberFormatException` from it is turned into an `IllegalArgumentException` that says which option wanted a whole number and what it got. The raw exception would only show the bad text, not which option it belongs to. Anything that is not a known option, including a stray positional word, is rejected as unknown. If an option is given twice, the last one wins, which is the usual expectation and needs no extra code.

For validation, I reject a negative tick count outright, because "mine for minus five ticks" has no sensible meaning. Zero ticks is allowed. It simply means no mining, so `minted` comes out as 0, the selling loop finds no coins, and the printout still runs. That is a useful way to look at the status lines of an idle data centre.

The speed I leave unconstrained, negative values and zero included. In Create a negative speed probably means the opposite direction of rotation rather than an error. The dynamo already decides for itself what power a given speed yields, and the example should not second-guess the block entity it is demonstrating. Zero is allowed too and should show what an unpowered dynamo reports.

The path is taken as given with `Path.of`. I do not create parent directories here, because `savePng` probably already handles the target directory for the default path. Whether it does the same for deeper custom paths still has to be checked against that helper. The message "Screen saved to " plus the absolute path continues to report where the file really went, now that it may be elsewhere.

Two worked examples. With no arguments, the present lines call `setSpeed(64)` and `tick(2400)` and save to target/hash_controller.png, and the new lines produce the same three values from the defaults. With `--speed 128 --ticks 600 --png out/screen.png`, the present code ignores all six strings and behaves as above. The new code calls `setSpeed(128)`, ticks 600 times (thirty seconds at 20 ticks per second), prints "Kinetic Data Dynamo at 128 RPM: " followed by whatever power the dynamo provides, and saves to out/screen.png. With `--ticks soon`, the new code stops before loading the mod with "--ticks needs a whole number, got soon" and the usage line.

Several comments become false and need mending. The file header says what carries state between steps and should now also say that the speed, mining time and screenshot path come from the command line. The class Javadoc says the player "mines for 2,400 ticks". That becomes the default, with `--ticks` as the override. The comment "2,400 ticks is two minutes" moves to describing the default. The comment about the printout labelling "this same 64" becomes "this same value". The sale loop's one-second pause between stacks stays a literal. It is pacing inside the selling step, not something a user tunes when comparing data centres, and making it an option would widen the task beyond the three values named.

The parsed values live in a private static nested class, declared after `place`. Nothing outside this class can depend on it, so no other file is affected. `main` keeps its signature, and `place`, the block positions and the order of the steps are untouched. The output lines keep their exact text for the default values, which matters if anyone compares the printout of a plain run.

A test of this should pin down the following. An empty argument array yields speed 64, 2400 ticks and the default path. Each option overrides only its own value. A repeated option keeps the last value. `--help` sets only the help flag. A missing value, a non-numeric value, a negative tick count and an unknown word each raise `IllegalArgumentException` whose message contains the usage line. Beyond parsing, an end-to-end run with `--speed 128` should show "at 128 RPM" in the printout, so the label and the call can never drift apart again.

@@ -3,7 +3,8 @@
  * hand and inventory carry state between steps: blocks are placed from the hand, the rack is
  * loaded through its menu, and coins are moved from the controller's menu into the inventory and
  * then handed to the terminal stack by stack. The dynamo, rack, controller and terminal are read
- * back at the end for the printout.
+ * back at the end for the printout. The dynamo's speed, the length of the mining phase and the
+ * path of the saved screen come from the command line, with fixed defaults when not given.
  */
 package example;
 
@@ -30,7 +31,8 @@
 
 /**
  * The start: the host loads the mod, and one player builds a small data centre, mines for 2,400
- * ticks, sells the coins and looks at the hash controller's screen.
+ * ticks by default (or as many as {@code --ticks} asks for), sells the coins and looks at the hash
+ * controller's screen. Run with {@code --help} to see every option.
  */
 public final class DataCentreSession {
     /**
@@ -43,7 +45,23 @@
     private static final BlockPos HASH_CONTROLLER = new BlockPos(5, 0, 2);
     private static final BlockPos MARKET = new BlockPos(2, 0, 4);
 
+    /**
+     * Used when the command line does not say otherwise; with no arguments at all the session
+     * runs exactly with these.
+     */
+    private static final int DEFAULT_SPEED = 64;
+    private static final int DEFAULT_MINING_TICKS = 2400;
+    private static final Path DEFAULT_PNG = Path.of("target", "hash_controller.png");
+    private static final String USAGE =
+            "Usage: DataCentreSession [--speed RPM] [--ticks N] [--png FILE] [--help]";
+
     public static void main(String[] args) throws Exception {
+        // Arguments are read before anything starts, so a mistake stops the run at once.
+        Options options = Options.parse(args);
+        if (options.help) {
+            System.out.println(USAGE);
+            return;
+        }
         Host.loadMod(CreateDataForge.class);
         MinecraftServer server = Host.startServer();
         ServerLevel level = server.overworld();
@@ -52,9 +70,9 @@
         place(player, DYNAMO, DFBlocks.KINETIC_DATA_DYNAMO.get());
         // The cast assumes placement has already created the block entity at DYNAMO.
         KineticDataDynamoBlockEntity dynamo = (KineticDataDynamoBlockEntity) level.getBlockEntity(DYNAMO);
-        // The speed is set directly, with no shaft attached; the printout labels this same 64 as
-        // RPM.
-        dynamo.setSpeed(64);
+        // The speed is set directly, with no shaft attached; the printout labels this same value
+        // as RPM.
+        dynamo.setSpeed(options.speed);
         place(player, CABLE, DFBlocks.DATA_CABLE.get());
         place(player, RACK, DFBlocks.SERVER_RACK.get());
         place(player, HASH_CONTROLLER, DFBlocks.HASH_CONTROLLER.get());
@@ -72,8 +90,8 @@
         rack.quickMove(hotbar + 1);
         rack.close();
 
-        // 2,400 ticks is two minutes at the usual 20 ticks per second.
-        server.tick(2400);
+        // By default 2,400 ticks, which is two minutes at the usual 20 ticks per second.
+        server.tick(options.miningTicks);
 
         // Take the minted coins out of the hash controller and use them on the market terminal.
         player.useBlock(HASH_CONTROLLER);
@@ -110,7 +128,7 @@
         // Credits are counted only after slot 1 has been shift-clicked into the inventory.
         int credits = player.getInventory().countItem(DFItems.DATA_CREDIT.get());
 
-        System.out.println("Kinetic Data Dynamo at 64 RPM: " + dynamo.getProvidedPower() + " power\n");
+        System.out.println("Kinetic Data Dynamo at " + options.speed + " RPM: " + dynamo.getProvidedPower() + " power\n");
         // Each block entity here is cast to StatusProvider; one that is not a provider throws
         // ClassCastException.
         for (BlockPos pos : new BlockPos[] {RACK, HASH_CONTROLLER, MARKET}) {
@@ -127,7 +145,7 @@
 
         player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         player.useBlock(HASH_CONTROLLER);
-        Path png = OpenMenu.of(player).savePng(Path.of("target", "hash_controller.png"));
+        Path png = OpenMenu.of(player).savePng(options.png);
         System.out.println("Screen saved to " + png.toAbsolutePath());
         server.stop();
     }
@@ -139,4 +157,55 @@
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(block));
         player.placeBlock(pos);
     }
+
+    /**
+     * The command-line options. Each option takes the next argument as its value; an option given
+     * twice keeps the last value. The speed may be any whole number, the tick count must not be
+     * negative.
+     */
+    private static final class Options {
+        int speed = DEFAULT_SPEED;
+        int miningTicks = DEFAULT_MINING_TICKS;
+        Path png = DEFAULT_PNG;
+        boolean help;
+
+        static Options parse(String[] args) {
+            Options options = new Options();
+            for (int i = 0; i < args.length; i++) {
+                String arg = args[i];
+                if (arg.equals("--help") || arg.equals("-h")) {
+                    options.help = true;
+                } else if (arg.equals("--speed")) {
+                    options.speed = intValue(args, ++i, arg);
+                } else if (arg.equals("--ticks")) {
+                    options.miningTicks = intValue(args, ++i, arg);
+                    if (options.miningTicks < 0) {
+                        throw new IllegalArgumentException(arg + " must not be negative, got "
+                                + options.miningTicks + "\n" + USAGE);
+                    }
+                } else if (arg.equals("--png")) {
+                    options.png = Path.of(value(args, ++i, arg));
+                } else {
+                    throw new IllegalArgumentException("Unknown option " + arg + "\n" + USAGE);
+                }
+            }
+            return options;
+        }
+
+        private static String value(String[] args, int index, String option) {
+            if (index >= args.length) {
+                throw new IllegalArgumentException(option + " needs a value\n" + USAGE);
+            }
+            return args[index];
+        }
+
+        private static int intValue(String[] args, int index, String option) {
+            String text = value(args, index, option);
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(option + " needs a whole number, got " + text + "\n" + USAGE, e);
+            }
+        }
+    }
 }
